Loading a batch of events always reads the event_metadata table, even when no event of any type was found. In that case it runs a lookup with an empty id list, which can match nothing, so an idle load pays for a wasted database read. An empty batch should come back as it is, without that lookup. The load is also one long method that mixes filling the batch, reading metadata and rebuilding events; please separate those stages so each can be followed alone. Non-empty batches must keep their contents, order and metadata.

The work sits in apply, which takes a database handle, an EventDatabase and an EventContext and produces a list of EventItem. Today it does three jobs in a row inside one body. It fills a batch, it reads rows from event_metadata for the ids in that batch, and it rebuilds each event that has rows. Nothing between the first job and the second asks whether the batch holds anything.

That gap is the concrete fault. When the context's own type returns no events and every other type returns none either, events is an empty list and the code carries on regardless. The loop over positions never runs, the closing bracket is appended, and the selection becomes event_id IN (). The comment beside the StringBuilder even states this outcome. SQLite accepts an empty list on the right of IN and treats it as matching nothing, so this is not a crash. It is a query, a cursor and a router built to learn something already known.

I expect the empty case to be common, since a load that finds nothing pending is probably the normal state of a quiet app. How often it happens depends on who schedules the load, which I would still have to check. The saving does not rest on that, though: whenever the batch is empty, the metadata lookup cannot contribute anything to the result.

The smallest remedy would be an isEmpty check dropped into the middle of the existing body. It would work, but the method would then have an early return buried between a top-up loop and a string builder, sharing scope with index, typeCount, position, hashMap and sb. The reason the lookup goes unguarded is partly that the stages are not visible as stages. So I prefer to give each one its own private method and let apply read as the sequence: load the batch, return it if empty, otherwise attach what loadMetadata finds.

Another option is to put the guard inside the metadata reader and have it return an empty map. That hides the decision one level down and still walks into the rebuilding step for no purpose. With the check in apply, the rule is stated once, where the order of the work is decided, and loadMetadata can simply require at least one event. Its comment says so, because a later caller inside the class would otherwise have no warning.

The helpers are private and static and take what they need as parameters. The two untyped fields are cast at the top of apply, and I want those casts to stay there and nowhere else for this path. A helper that read this.first itself would spread the convention that an instance suits only one callback into more methods. Passing an EventDatabase, a SQLiteDatabase and an EventContext lets the compiler check the wiring from that point on.

The filling stage keeps its rule exactly. The context's own type is asked first for a full batch, then the other values of EventType are taken in enum order, skipping the context's own, each asked only for the room left. Take a batch size of 10 where the first query yields 4 events. Under the present lines size is 6 for the next type, and if that type supplies 6, size becomes 0 for the one after it and the loop breaks. Under the new lines room goes through the same 6 and then 0, and the loop breaks at the same point.

One small difference is that the batch size is now read once, before the first query, instead of again for each further type. The getter sits on a config object, so its value is probably fixed for the life of the database and the result does not move. If it could change midway, a single reading is still the better meaning, because the first request and the remaining room are then measured against the same limit.

For a batch holding ids 3 and 7 the selection text stays event_id IN (3,7). I walk the list with an iterator and append a comma only while another item follows, which gives the same text as comparing the position with the last index. The query call itself, with its columns event_id, name and value, stays as it is. For an empty batch the present lines produce event_id IN () and run it; the new lines return the empty list before any selection is built.

The map between the two later stages deserves a type. At the moment it is a raw HashMap and the rebuilding loop casts each value to a set of EventRecord. I keep the raw local, because EventRouter's constructor accepts it today and I do not want to depend on its exact parameter type. The method's return type states the shape instead, as event id to a set of EventRecord. That costs an unchecked conversion at the return in place of the unchecked cast inside the loop. Object as the key type avoids claiming whether getId gives a primitive or a boxed number, and Map.get works with either.

In attachMetadata I look the set up once and skip the event when there is none, rather than calling containsKey and then get. The two agree as long as no id is mapped to null, and the present loop would fail on such a value anyway as it iterates. An event with rows is still rebuilt through its builder and put back with ListIterator.set, so it keeps its slot. An event without rows stays the very object that was loaded.

What a caller receives is therefore the same list either way. With nothing found, it is the empty list that loadBatch obtained, not a null and not a substitute. Exceptions thrown by the event queries pass through as before. The only thing that disappears is a failure that could have come from the pointless metadata query on an empty batch, which nobody can reasonably rely on.

Several comments have to follow the code. The class description says that metadata is loaded for the batch without any condition, so it needs the exception for an empty one and a word on the helpers. The remark that an empty batch gives event_id IN () becomes wrong and goes. The remark that the map is read below should name attachMetadata, since the reader now lives in another method. The import of java.util.Map comes in for the new signature.

A test should first pin the empty case: with no stored events of any type, apply returns an empty list and event_metadata is never queried. The second case should hold ids 3 and 7 with rows for 7 only, and check that the order is kept, that 7 carries its names and values, and that 3 is unchanged. A third should use a batch size of 10 with 4 events of the context's type and plenty of others, and expect exactly 10 events with the first 4 in front. The last two should pass on the present code as well, which makes them a sound check that the split alters nothing else.

@@ -2,9 +2,10 @@
  * Adapts worker, database, Task, refresh, long-click, Rx predicate and Rx Single callbacks onto
  * one object holding two untyped references. Each method casts first and second to what it needs,
  * so an instance suits only the callback it was built for. The largest path, apply, queries a
- * batch of events for a context and fills the remaining room from other event types. It then loads
- * metadata for the batch and rebuilds each matching event with it. The other methods forward to a
- * repository, a view model, Glide, a popup's hit tests or a Firebase helper.
+ * batch of events for a context and fills the remaining room from other event types. Unless the
+ * batch is empty, it then loads metadata for it and rebuilds each matching event. Each of these
+ * stages has its own private helper below apply. The other methods forward to a repository, a
+ * view model, Glide, a popup's hit tests or a Firebase helper.
  */
 package app.adapter;
 
@@ -53,6 +54,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class CallbackDispatcher implements WorkerThreadRunner.Task, EventDatabase.EventListener, Continuation,
@@ -66,66 +68,92 @@
         this.second = second;
     }
 
-    // Loads a batch of events, topping it up from the other types, then attaches their metadata
+    // Loads a batch of events, topping it up from the other types, then attaches their metadata.
+    // An empty batch is returned as it is
     @Override
     public Object apply(Object t) {
         SQLiteDatabase db = (SQLiteDatabase) t;
         EventDatabase database = (EventDatabase) this.first;
         EventContext context = (EventContext) this.second;
-        int index = 0;
+        List<EventItem> events = loadBatch(database, db, context);
+        // Without events there are no ids to look up, so the metadata table is left alone.
+        if (events.isEmpty()) {
+            return events;
+        }
+        attachMetadata(events, loadMetadata(db, events));
+        return events;
+    }
+
+    /**
+     * Fills one batch, first with events of the context's own type, then with the other types
+     * while there is room.
+     */
+    private static List<EventItem> loadBatch(EventDatabase database, SQLiteDatabase db, EventContext context) {
+        int batchSize = database.config.getBatchSize();
         // The context's own type goes first, asking for up to a full batch.
-        List<EventItem> events = database.queryEvents(db, context, database.config.getBatchSize());
-        EventType[] types = EventType.values();
-        int typeCount = types.length;
+        List<EventItem> events = database.queryEvents(db, context, batchSize);
         // The remaining types are tried in enum order, each asked only for the room left. With a
         // batch size of 10 and 4 events so far, the next type is asked for 6; once the list holds
         // 10, the loop stops.
-        while (index < typeCount) {
-            EventType type = types[index];
-            if (type != context.getType()) {
-                int batchSize = database.config.getBatchSize();
-                int size = batchSize - events.size();
-                if (size <= 0) {
-                    break;
-                }
-                events.addAll(database.queryEvents(db, context.withType(type), size));
-            }
-            index++;
-        }
+        for (EventType type : EventType.values()) {
+            if (type == context.getType()) {
+                continue;
+            }
+            int room = batchSize - events.size();
+            if (room <= 0) {
+                break;
+            }
+            events.addAll(database.queryEvents(db, context.withType(type), room));
+        }
+        return events;
+    }
+
+    /**
+     * Reads the metadata rows of the whole batch with one query, as event id to a set of
+     * EventRecord. The batch must hold at least one event.
+     */
+    private static Map<Object, Set<EventDatabase.EventRecord>> loadMetadata(SQLiteDatabase db, List<EventItem> events) {
         HashMap hashMap = new HashMap();
         // Ids are joined into the selection text directly; for example, ids 3 and 7 give event_id
-        // IN (3,7), and an empty batch gives event_id IN ().
+        // IN (3,7).
         StringBuilder sb = new StringBuilder("event_id IN (");
-        int position = 0;
-        while (position < events.size()) {
-            sb.append(events.get(position).getId());
-            if (position < events.size() - 1) {
+        Iterator<EventItem> it = events.iterator();
+        while (it.hasNext()) {
+            sb.append(it.next().getId());
+            if (it.hasNext()) {
                 sb.append(',');
             }
-            position++;
         }
         sb.append(')');
 
         Cursor cursor = db.query("event_metadata", new String[]{"event_id",
                 "name", "value"}, sb.toString(), null, null, null, null);
 
-        // The map is read below as event id to a set of EventRecord, so the router must fill it in
-        // that shape.
+        // attachMetadata reads the map as event id to a set of EventRecord, so the router must
+        // fill it in that shape.
         EventDatabase.tryWithCursor(cursor, new EventRouter(hashMap, 1));
+        return hashMap;
+    }
+
+    /**
+     * Rebuilds each event that has metadata with its names and values. Events with no metadata
+     * rows stay as loaded.
+     */
+    private static void attachMetadata(List<EventItem> events, Map<Object, Set<EventDatabase.EventRecord>> metadata) {
         ListIterator<EventItem> iterator = events.listIterator();
         while (iterator.hasNext()) {
             EventItem item = iterator.next();
-            if (hashMap.containsKey(item.getId())) {
-                EventData.Builder builder = item.getEvent().toBuilder();
-                for (EventDatabase.EventRecord record : (Set<EventDatabase.EventRecord>) hashMap.get(item.getId())) {
-                    builder.addMetadata(record.name, record.value);
-                }
-                // ListIterator.set swaps the rebuilt entry in place, keeping batch order; events
-                // with no metadata rows stay as loaded.
-                iterator.set(new EventEntry(item.getId(), item.getContext(), builder.build()));
-            }
-        }
-        return events;
+            Set<EventDatabase.EventRecord> records = metadata.get(item.getId());
+            if (records == null) {
+                continue;
+            }
+            EventData.Builder builder = item.getEvent().toBuilder();
+            for (EventDatabase.EventRecord record : records) {
+                builder.addMetadata(record.name, record.value);
+            }
+            // ListIterator.set swaps the rebuilt entry in place, keeping batch order.
+            iterator.set(new EventEntry(item.getId(), item.getContext(), builder.build()));
+        }
     }
 
     @Override
